The AI chat history is fetched page by page, but the model takes no account of messages added while the chat is open. Each new message pushes the older ones down, so a history page can start with messages that came after the chat was opened, or repeat messages the previous page already delivered.

History should hold only messages that existed when it was first fetched, each delivered once and in the present order, even if a page then carries fewer rows. A page with nothing to show but older messages behind it must not surface as an empty result. The opening greeting stays as it is, and starting again from the first page shows everything the session holds by then.

onSuccess turns every row of a reply into an AiEntity with button type 2 and puts each one at the front of the list, so the server's order comes out reversed. Nothing there asks whether a row belongs to the history the reader is scrolling back through. After the first reply, whatever the page holds is passed on, and the query is read only to decide whether more loading stays on.

The trouble comes from paging by position over a list that grows. The rows probably arrive newest first, which is why they are flipped before display. When a question and its answer are stored, every older message moves down two places. The next page then begins two places too early in terms of the old list. The model has a wide window for this to happen, because the first reply is swapped for the entities built with 4 and 1 and mPage goes back to 1. Real rows are therefore shown only at a later load, possibly after some chatting.

Take a session with 50 records at the first reply and a page size of 20. Two messages are added, and then the first real page is loaded. Today all 20 rows go through, including the two new ones, which the chat screen has probably drawn already. Two more are added before page 2, so the records stand at 54. Page 2 now starts with the last two rows of page 1, and they are delivered a second time.

The obvious remedy is to compare message identifiers, but that depends on what a ChatResponse exposes and on a growing set of seen rows. The reply already carries enough to do it by arithmetic: page, page size and record count. Another idea is to keep the rows of the first reply and hand them out later. That cures only the first page, since page 2 is still fetched from a list that has shifted. So I count positions instead.

I keep two numbers. One is how many messages the session held at the first reply, and the other is how far into that history the rows have been delivered. For each reply, the growth is the present record count minus the first number. Subtracting that growth from the page's starting position gives the place of its first row in the original history, and a negative place means the row is newer. Everything before the delivered mark is left out. Skipping by index inside the existing closure is enough, because the rows to drop always sit at the head of the page, before the order is flipped.

With the same figures, page 1 at 52 records starts at place -2, so 2 rows are skipped, 18 are delivered and the mark stands at 18. Page 2 at 54 records starts at 20 minus 4, which is 16. Again 2 rows are skipped and 18 delivered, and the mark moves to 36. Page 3 starts at 36 and holds the remaining 14 rows. That makes 18, 18 and 14, exactly the 50 messages that were there at the start.

Dropping rows creates one new case, a page in which nothing survives. If 20 messages are added after the first reply, page 1 at 70 records starts at place -20 and all of its rows are skipped. Passing on an empty list with the empty flag set would probably make the screen look as if there were no history, although 20 is less than 70 and more is waiting. In that case I move to the next page and load again before telling the listener anything. One load can therefore cost more than one request, but only when a full page of new or already delivered messages lies in the way. The steps end because more loading switches off once page times page size reaches the record count. If the follow-up request fails, mPage already points at the page still needed, so a plain retry continues from there.

The first reply needs care, since its rows are fetched but not shown. Its record count is what I want to remember, yet the delivered mark must return to zero beside the line that resets mPage, or the next load would pass for a restart and take the record count afresh. The growth is zero on that reply, so nothing is skipped and the greeting is chosen exactly as before. A first reply without rows records no count, and the first later reply with rows and a query supplies it.

Starting over also has to work. When page 1 is answered while the mark is above zero, the list is probably being rebuilt, so I take the record count afresh and let every row through, including those added in the meantime. One ambiguity remains: a page 1 load straight after the greeting counts as the first step back into history, never as a restart. That fits the way the greeting sets mPage back to 1, though how the base class drives a refresh still has to be checked.

Two smaller inputs matter. With no query there is nothing to calculate from, so no row is skipped, and after the first reply more loading is off in that case anyway. If the record count shrinks because messages were deleted, I hold the growth at zero. Deletions then behave as they do now, and the skip count never rests on a negative growth. I store both numbers as long, which accepts the counts whether the getters return int or long.

DeepSeekAiViewModel creates the model with an empty constructor, and that keeps working. Tests should pin the 50, 52 and 54 sequence row by row, with its order, and the 70-record case, where the listener hears once and receives the rows of page 2. They should also cover an unchanged record count, where all 20 rows pass, the greeting on the first reply, a restart from page 1 after growth, and a reply without a query.

@@ -3,7 +3,9 @@
  * ArtificialIntelligenceModel, mapping each row to an AiEntity with button type 2. Lacking a
  * session id, it emits one AiEntity built with 1 and sends no request. On the first successful
  * reply, the rows are swapped for entities built with 4 and 1, more loading is forced on and mPage
- * is set back to 1, so real rows appear from the next load on.
+ * is set back to 1, so real rows appear from the next load on. One step is this model's own: rows
+ * added to the session after that first reply, and rows an earlier page already delivered, are left
+ * out, and a page with nothing else in it is passed over in favour of the next one.
  */
 package cn.lanrevo.online.ui.ai.model;
 
@@ -37,6 +39,16 @@
 	 */
 	boolean isFirst = true;
 
+	/**
+	 * Messages the session held when the history was first fetched, or -1 while that is unknown.
+	 */
+	private long mHistorySize = -1;
+
+	/**
+	 * How far into that history, counted from its newest message, rows have been delivered.
+	 */
+	private long mDeliveredCount = 0;
+
 	public DeepSeekAiModel() {
 		super(true, 1);
 	}
@@ -60,17 +72,27 @@
 		List<AiEntity> entities = new ArrayList<>();
 		boolean isLoadMore = false;
 		if (t.getData() != null && CollectionUtils.isNotEmpty(t.getData().getRows())) {
+			PageQuery query = t.getData().getQuery();
+			int skipCount = advanceHistory(query, t.getData().getRows().size());
 			CollectionUtils.forAllDo(t.getData().getRows(), (index, item) -> {
+				if (index < skipCount) {
+					return;
+				}
 				AiEntity aiEntity = new AiEntity(item);
 				aiEntity.setButtonType(2);
 				// Adding at the front flips the order, so server rows X, Y, Z end up as Z, Y, X.
 				entities.add(0, aiEntity);
 			});
-			PageQuery query = t.getData().getQuery();
 			// Example: page 2, pageSize 20 and 50 records give 40 < 50, so more loading stays on.
 			if (query != null && query.getPage() * query.getPageSize() < query.getRecords()) {
 				isLoadMore = true;
 			}
+		}
+		if (entities.isEmpty() && isLoadMore) {
+			// Every row was skipped but older ones follow, so go on instead of reporting an empty page.
+			mPage++;
+			load();
+			return;
 		}
 		if (mPage == 1 && isFirst) {
 			if (!entities.isEmpty()) {
@@ -87,6 +109,8 @@
 
 		if (isFirst) {
 			mPage = 1;
+			// The rows of the first reply are fetched again by the next load.
+			mDeliveredCount = 0;
 			isFirst = false;
 		}
 	}
@@ -96,4 +120,26 @@
 		loadFail(e.message);
 	}
 
+	/**
+	 * Moves the delivered mark past a page and returns how many rows at its head must be skipped,
+	 * because they are newer than the history or were delivered before.
+	 * Example: history of 50, now 52 records, page 1 of 20 starts at -2, so 2 rows are skipped.
+	 */
+	private int advanceHistory(PageQuery query, int rowCount) {
+		if (query == null) {
+			return 0;
+		}
+		boolean isRestart = mPage == 1 && mDeliveredCount > 0;
+		if (isFirst || isRestart || mHistorySize < 0) {
+			mHistorySize = query.getRecords();
+			mDeliveredCount = 0;
+		}
+		// Each message added since then pushes the history one place down.
+		long addedCount = Math.max(0, query.getRecords() - mHistorySize);
+		long pageStart = (query.getPage() - 1) * query.getPageSize() - addedCount;
+		long skipCount = Math.max(0, mDeliveredCount - pageStart);
+		mDeliveredCount = Math.max(mDeliveredCount, pageStart + rowCount);
+		return (int) Math.min(rowCount, skipCount);
+	}
+
 }
